Reads that take a language drop any park that has no texts in it. On a phone set to a language we have not translated, parks vanish from the full list, the priced list and the home prices, and lookups by code, photo or sivex code find nothing, although the park exists. Show such a park with its English texts, or failing that the alphabetically first language it has. Parks already translated must keep coming back in the requested language, once each as now, and win when several share a looked-up code. Existing calls must keep working unchanged.

Every read that takes a language today ties the park row to its texts with an exact comparison. The single lookups and the full list use a comma join with `p.uid = l.key_park AND l.lang = :lang`, and the two price queries put the same pair of conditions in an `INNER JOIN`. In both forms a park row survives only if a `langPark` row exists for precisely that language. The park row itself is fine, yet it is filtered out by a missing translation.

The language mostly comes from `Locale.getDefault().language`, so the phone's setting decides which parks exist for the user. That is the wrong dependency. A missing translation should cost the reader some comfort, since the texts arrive in another language, but it should not hide the park, its photo and its prices.

Take three parks and a phone set to French. The first has texts in `es` and `en`, the second only in `es`, the third in `fr` and `en`. With `getAll` and `lang` equal to `fr`, the present condition `l.lang = :lang` keeps one row, the third park. The other two are absent, and nothing tells the caller that anything was left out.

What I want is one chosen language per park instead of one language for the whole query. So `l.lang` gets compared with a correlated subquery that looks at all `langPark` rows of the current `p.uid`, orders them by preference and takes the first. The preference is the requested language, then English, then the alphabetical order of the codes, so the choice is always the same for the same data.

For the same three parks the ordering works out like this. For the first, the `en` row has the keys 0, 1 and `en`, the `es` row has 0, 0 and `es`, so English wins. The second has only `es` and gets it. For the third, the `fr` row has 1 as its first key and beats `en`. `getAll` then returns three parks, with texts in `en`, `es` and `fr`.

I considered keeping the strict condition and adding an alternative with `NOT EXISTS` for the fallback. That handles one fallback language, but a third step, for a park with neither the requested language nor English, needs another nested condition. The ordered subquery states the whole preference in one line and cannot let two languages through for one park, because it yields a single value. That matters in the price queries, where an additional language row would multiply the results.

Doing it in Kotlin is the other obvious route: ask for the requested language, and ask again when the answer is empty. It does not suit this interface. Most of these reads return `LiveData`, so a second query would need two sources merged, and a list can be partly translated, which an empty check never notices. In SQL the choice is made per park, and Room keeps observing `langPark`, so a translation that arrives later should replace the fallback by itself.

A language parameter for the fallback would be flexible, but it would change the signatures. `ParkUseCase` calls `dao.getByCode(code = code)` and relies on the default for the language, and the generated implementation overrides these methods with their present parameter lists. I keep every signature as it is and hold the fallback code in a private constant, which can still be used inside an annotation because it is a compile-time string.

The join text goes into a shared constant as well. Seven queries need the same rule, and if each carried its own copy, a list could soon show a park in one language while the lookup opens it in another. The queries keep their own column lists, and `getPriceHome` keeps its additional `pc.tipo_cambio` in front of the shared part. The constant relies on the alias `p` and the parameter `:lang`, so its comment has to say so.

The single lookups have a side effect to watch. `getBySivexCode` ends in `LIMIT 1`, and its comment already says that several parks may share a code. Suppose two do, one with only `es` texts and one with `fr`. With `fr` requested, today's filter leaves only the second. Once the first is eligible too, the limit could pick it, and a caller who gets a translated park today would get an untranslated one.

So the single lookups also sort by `l.lang = :lang DESC`, which puts a park in the requested language ahead of one on fallback texts. I apply it to `getByCode`, `getByCodSimple` and `getByPhotoCode` too, since nothing in those queries guarantees that the value is unique. For a unique code the sort has one row and no effect. `getAll` has no ordering today and gets none, so the sequence of its rows stays unspecified; a screen that wants one probably sorts for itself, which is worth checking.

Null languages need a thought, because SQLite treats null as smaller than any other value. For a row without a language both comparisons are null, so with `DESC` it falls behind every row that has one and is never preferred. If a park has only such rows, the outer comparison with null fails and the park stays out, as it does now. That spares me the `NULLS LAST` syntax, which the SQLite on older Android versions does not understand. A row that exists with blank texts still counts as a translation; judging the quality of texts is a different matter.

Callers see a difference in one more respect: the returned `Park` can carry a `lang` other than the one asked for. That value comes from the joined row, since the queries select `l.lang`, so a screen can tell which language it is showing. `getByCodSimple` and `getBySivexCode` also declare a plain `Park`, and finding no row there is awkward for the caller; that case now shrinks to an unknown code or a park without any usable texts. The header comment and the comments on `getByCode` and `getAll` describe the old exclusion, so they have to change with it.

Tests belong against an in-memory Room database, because the behaviour lives in the SQL. They should pin down the three-park example through `getAll`, a park with only `es` and `pt` texts giving `es`, and a park without texts staying out. Two parks sharing a sivex code must yield the one in the requested language, whichever was inserted first. For `getParksWithPrice` and `getPriceHome`, a park with one qualifying price and several translations must come back exactly once, and in the requested language when it has it.

@@ -1,8 +1,9 @@
 /*
  * Room access object for parks, whose data lives in two tables: park holds the park itself and
  * langPark holds its texts per language, linked by p.uid = l.key_park. Every read joins a park row
- * with one langPark row into a Park, so a park with no texts in the requested language is left
- * out, and the language defaults to Locale.getDefault().language. Writes go through insertAll and
+ * with one langPark row into a Park. Reads that take a language prefer its texts and fall back to
+ * another language of the same park (see PARK_WITH_TEXTS), so only a park with no usable texts is
+ * left out. The language defaults to Locale.getDefault().language. Writes go through insertAll and
  * removeBy: the park row is replaced first, then each language row is updated in place and
  * inserted only when no row matched.
  */
@@ -18,23 +19,51 @@
 import com.talravel.talravel_parques.domain.Park
 import java.util.Locale
 
+/*
+ * Language shown when a park has no texts in the requested one.
+ */
+private const val FALLBACK_LANG = "en"
+
+/*
+ * FROM clause shared by every read that takes a language. It joins each park p with the texts l of
+ * exactly one language, chosen per park: the requested :lang, else FALLBACK_LANG, else the
+ * alphabetically first language the park has. A langPark row with a null lang sorts behind all
+ * others and never matches. The query using it must have a lang parameter and continue with a
+ * further JOIN or a WHERE.
+ */
+private const val PARK_WITH_TEXTS = "FROM park p " +
+        "INNER JOIN langPark l ON p.uid = l.key_park AND l.lang = (" +
+        "SELECT t.lang FROM langPark t WHERE t.key_park = p.uid " +
+        "ORDER BY t.lang = :lang DESC, t.lang = '$FALLBACK_LANG' DESC, t.lang LIMIT 1) "
+
+/*
+ * Ordering for the reads that return a single park: when several parks match, one with texts in
+ * the requested language goes before one that only has fallback texts.
+ */
+private const val REQUESTED_LANG_FIRST = "ORDER BY l.lang = :lang DESC"
+
 @Dao
 interface ParkDao : InsertDao<Park> {
 
     @Query("SELECT p.uid, p.code_Uid, p.name,p.photo_uid, l.address,l.description,"
             + "l.p_schedule, l.slogan,l.include , l.recomendations, p.uid, l.key_park, l.lang,"
-            + " p.sivex_code, p.componentid,  p.miniatura_id FROM park p, langPark l "
-            + "WHERE p.uid = l.key_park AND l.lang = :lang AND p.code_Uid = :code")
-    /**
-     * Observable lookup of one park by code_Uid in the given language; the implicit join yields no
-     * row when that park has no langPark entry for lang.
+            + " p.sivex_code, p.componentid,  p.miniatura_id "
+            + PARK_WITH_TEXTS
+            + "WHERE p.code_Uid = :code "
+            + REQUESTED_LANG_FIRST)
+    /**
+     * Observable lookup of one park by code_Uid. The texts are in lang when the park has them and
+     * in its fallback language otherwise; there is no row only when the code is unknown or the
+     * park has no usable langPark entry.
      */
     fun getByCode(lang: String = Locale.getDefault().language,code: String): LiveData<Park>
 
     @Query("SELECT p.uid, p.code_Uid, p.name,p.photo_uid, l.address,l.description,l.p_schedule,"
             + " l.slogan,l.include , l.recomendations, p.uid, l.key_park, l.lang, p.sivex_code,"
-            + " p.componentid,  p.miniatura_id FROM park p, langPark l  WHERE"
-            + " p.uid = l.key_park AND l.lang = :lang AND p.code_Uid = :code")
+            + " p.componentid,  p.miniatura_id "
+            + PARK_WITH_TEXTS
+            + "WHERE p.code_Uid = :code "
+            + REQUESTED_LANG_FIRST)
     /**
      * Same join and filters as getByCode, but the Park is returned directly rather than through
      * LiveData.
@@ -43,28 +72,34 @@
 
     @Query("SELECT p.uid, p.code_Uid, p.name,p.photo_uid, l.address,l.description,l.p_schedule,"
             + " l.slogan,l.include , l.recomendations, p.uid, l.key_park, l.lang, p.sivex_code,"
-            + " p.componentid,  p.miniatura_id FROM park p, langPark l  WHERE"
-            + " p.uid = l.key_park AND l.lang = :lang AND p.photo_uid = :photoCode")
-    /**
-     * Looks the park up by photo_uid instead of code_Uid.
+            + " p.componentid,  p.miniatura_id "
+            + PARK_WITH_TEXTS
+            + "WHERE p.photo_uid = :photoCode "
+            + REQUESTED_LANG_FIRST)
+    /**
+     * Looks the park up by photo_uid instead of code_Uid, with the same language fallback.
      */
     fun getByPhotoCode(lang: String = Locale.getDefault().language, photoCode: Int): LiveData<Park>
 
     @Query("SELECT p.uid, p.code_Uid, p.name,p.photo_uid, l.address,l.description,l.p_schedule,"
             + "l.slogan,l.include , l.recomendations, p.uid, l.key_park, l.lang,p.sivex_code,"
-            + " p.componentid,  p.miniatura_id FROM park p, langPark l WHERE p.uid = l.key_park "
-            + "AND l.lang = :lang")
-    /**
-     * Returns every park that has texts in lang, one Park per matching language row.
+            + " p.componentid,  p.miniatura_id "
+            + PARK_WITH_TEXTS)
+    /**
+     * Returns every park that has texts, each in lang or else in its own fallback language. The
+     * lang of a returned Park tells which language its texts are in.
      */
     fun getAll(lang: String = Locale.getDefault().language, version: Int): LiveData<List<Park>>
 
     @Query("SELECT p.uid, p.code_Uid, p.name,p.photo_uid, l.address,l.description,l.p_schedule,"
             + "l.slogan,l.include , l.recomendations, p.uid, l.key_park, l.lang,p.sivex_code, "
-            + "p.componentid,  p.miniatura_id FROM park p, langPark l WHERE p.uid = l.key_park "
-            + "AND l.lang = :lang AND p.sivex_code= :code LIMIT 1")
-    /**
-     * LIMIT 1 keeps only the first park when several share the sivex_code.
+            + "p.componentid,  p.miniatura_id "
+            + PARK_WITH_TEXTS
+            + "WHERE p.sivex_code= :code "
+            + REQUESTED_LANG_FIRST + " LIMIT 1")
+    /**
+     * LIMIT 1 keeps only the first park when several share the sivex_code; parks with texts in
+     * lang are ordered before those that only have fallback texts.
      */
     fun getBySivexCode(lang: String = Locale.getDefault().language,code: String): Park
 
@@ -94,8 +129,9 @@
      */
     @Query("SELECT p.uid, p.code_Uid, p.name,p.photo_uid, l.address,l.description,l.p_schedule, "
             + "l.slogan,l.include , l.recomendations, p.uid, l.key_park, l.lang,p.sivex_code, "
-            + "p.componentid,  p.miniatura_id FROM park p INNER JOIN langPark l ON p.uid = l.key_park " +
-            "AND l.lang =:lang  LEFT JOIN precio price ON p.code_Uid = price.code_park "
+            + "p.componentid,  p.miniatura_id "
+            + PARK_WITH_TEXTS
+            + "LEFT JOIN precio price ON p.code_Uid = price.code_park "
             + "LEFT JOIN preciosAdultos adults ON price.uid = adults.uid "
             + "LEFT JOIN preciosMenores minor ON price.uid = minor.uid WHERE price.code_park = p.code_Uid "
             + "AND (price.distintivo= :pax OR price.distintivo= :promotion) "
@@ -114,8 +150,8 @@
      */
     @Query("SELECT p.uid, p.code_Uid, p.name, p.photo_uid, l.address,l.description,l.p_schedule, l.slogan,"
             + "l.include , l.recomendations, p.uid, l.key_park, l.lang, p.sivex_code, p.componentid, p.miniatura_id,"
-            + "pc.tipo_cambio FROM park p "
-            + "INNER JOIN langPark l ON p.uid = l.key_park AND l.lang =:lang "
+            + "pc.tipo_cambio "
+            + PARK_WITH_TEXTS
             + "LEFT JOIN precio precio ON p.code_Uid = precio.code_park "
             + "LEFT JOIN preciosAdultos adults ON precio.uid = adults.uid "
             + "LEFT JOIN preciosMenores minor ON precio.uid = minor.uid "
